After a successful login outside web authentication, the ticketing screen stays open and the user has to back out by hand. Let a launching screen ask for it to close once login completes, so users return to where they started. Launches that don't ask must behave as today.

When a login succeeds, the callback posts a GalroTroLoginEvent if logIntoSSO is set, tells the ticketing listeners, and is then done. Nothing after the listener call closes the screen. That suits someone who came to browse tickets, but not a launcher that only needed the login. GalroTroResolver builds its intent with the web authentication argument false, so its launches take this path, and the intent keys here offer no way to ask for anything else.

I want this to be the launcher's choice, so it becomes a public intent extra that defaults to false. Another parameter on buildIntent would force every existing call to change for something most of them probably don't want. Reusing the web authentication flag is no good either, because the SSO login event is only posted in the else branch, so that flag would swallow it. A caller can put the extra on the intent that buildIntent already returns.

The close goes after notifyTicketingListeners, so the bus event and the listeners are served before the screen starts to go away. It sits beside that call, so any condition that prevents the notification prevents the close too. Web authentication is excluded in the condition because that route closes the screen itself, and a second finish() would add nothing. The small helper tolerates a null intent and reads the extra when the callback runs, so no further field is needed.

Take logIntoSSO true, token "abc" and crmId "7". Today the event goes out with those two values, the listeners are told, and the screen stays. With the extra set to true the same two things happen and then finish() runs. With the extra absent, getBooleanExtra gives false and the result is what it is now. A test should pin down both cases through isFinishing(), check that the listeners are still notified when the screen closes, and confirm that a logged-out callback leaves it open even with the extra set.

@@ -71,6 +71,17 @@
     private static final String KEY_LOG_INTO_SSO = "key_log_into_SSO_query_param";
     private static final String KEY_WEB_AUTHENITCATION = "key_web_authentication_query_param";
     private static final String KEY_REDIRECT_URI = "key_redirect_uri_query_param";
+
+    /**
+     * Optional boolean extra a caller may put on the intent from buildIntent. When true, the
+     * screen closes once a login has been reported; when absent, it stays open.
+     */
+    public static final String EXTRA_CLOSE_AFTER_LOGIN = "extra_close_after_login";
+
+    private boolean shouldCloseAfterLogin() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_CLOSE_AFTER_LOGIN, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +189,11 @@
                                 RxBus.getInstance().post(new GalroTroLoginEvent(authToken, crmId));
                             }
                             YinzThirdPartyIntegrationManager.notifyTicketingListeners(TicketingProviderType.GALROTRO, true, authToken, crmId, email, firstName, lastName, null);
+                            // Closes only after the event and the listeners have been served. Web
+                            // authentication has already closed the screen above.
+                            if (!webAuthentication && shouldCloseAfterLogin()) {
+                                finish();
+                            }
                         }
                     } else {
                         DLog.v(GalroTroIntegration.TAG, "onSgUserStatusChange logged out ");
